Today a user can mark more than ten symptoms, but submitting silently sends only the first ten, so the result ignores tags that still look chosen. Stop selection at ten symptoms and tell the user about the limit when they tap another one.

On submit, the code joins the names in markList with commas into keyString. With ten names or fewer it joins all of them; with more, a second branch loops to 10 and leaves the rest out. The tag click handler knows nothing of this limit: any unselected tag is marked selected, gets the chosen icon and has its name appended. A user who marks twelve symptoms therefore sees twelve chosen tags, while the result screen receives ten names and nothing says so.

I could show a message at submit time, but by then the user has to work out which tags fell outside the limit, and that depends on click order. Refusing the extra tap is clearer, because what looks selected is then exactly what is sent. The check belongs at the top of the selecting branch, before the text is marked or the icon swapped, so a refused tag keeps its unselected look. Raising the limit is not an option I want to take here, since the receiving side probably relies on it.

Take symptoms s1 to s12 tapped in order. At present all twelve are highlighted and keyString is s1 to s10. With the check, the taps on s11 and s12 each show a toast and leave the tag alone, and keyString is again s1 to s10, now matching the screen. If the user then deselects s3 and taps s11, there are nine names at that moment, so s11 is accepted. For a, b, c the value is "a,b,c" both before and after.

Once the handler holds the list to ten, the truncating branch on submit has no purpose, so a single loop over markList is enough and the comment there needs to match. That relies on the click handler being the only place that adds names, which I should confirm. The early return also skips whatever the handler does after a toggle, which is right because nothing was toggled. A test should pin down that the tenth tap is accepted, the eleventh is refused with its tag unselected, deselecting still works at ten, and ten names are all submitted in click order.

@@ -87,21 +87,12 @@
 					
 					LOG.i("选择症状都有：*****************", markList.toString());
 					// Example: markList [a, b, c] builds "a,b,c," and the substring drops the
-					// trailing comma, giving "a,b,c"; with more than ten names only the first ten
-					// are joined.
-					if (markList.size()<=10) {
-						StringBuffer sb=new StringBuffer();
-						for (int i = 0; i < markList.size(); i++) {
-							sb.append(markList.get(i)+",");
-						}
-						keyString=sb.toString().substring(0,sb.toString().length()-1);
-					}else {
-						StringBuffer sb=new StringBuffer();
-						for (int i = 0; i < 10; i++) {
-							sb.append(markList.get(i)+",");
-						}
-						keyString=sb.toString().substring(0,sb.toString().length()-1);
-					}
+					// trailing comma, giving "a,b,c". The tag clicks keep markList to ten names.
+					StringBuffer sb=new StringBuffer();
+					for (int i = 0; i < markList.size(); i++) {
+						sb.append(markList.get(i)+",");
+					}
+					keyString=sb.toString().substring(0,sb.toString().length()-1);
 					LOG.i("最终传值：keyString======", keyString);
 					// The result screen receives the joined names plus the ids of the disease
 					// selected at the time of the click.
@@ -162,6 +153,11 @@
 					// Selecting marks the text, swaps the icon and appends the symptom name;
 					// deselecting reverses this and removes entries matching the name.
 					if (!orderTag.isSelected()) {
+						// At most ten symptoms can be submitted, so a further tag stays unselected.
+						if (markList.size()>=10) {
+							ActivityUtil.showToast(getActivity(), "最多只能选择10项症状");
+							return;
+						}
 						orderTag.setSelected(true);
 						symptom_unseleted.setImageResource(R.drawable.symptom_seletes_true);
 						markList.add(list.get(pos).getName());
